The search behind scrollToVisible in the native list element is harder to follow than it should be. The same find-and-check step is spelled out three times, the driver error IDs are repeated as raw strings, and the two ends of the list are tested in separate branches that raise the same error. A flag also switches the opening check on or off inside a method that calls itself. Please simplify this so that each rule is stated once and future fixes cannot miss a copy. Scrolling behaviour, errors and message texts must stay exactly as they are.

The search for an element in a list always asks one question: does the locator resolve to something, and does that something sit inside this list? Today the answer takes two calls, findElementWithoutWait(locator, false) followed by requireElementInList on the result. That pair appears in scrollToVisible, again in the opening check of scrollUntilFound, and once more after each move. Apart from a null test in the opening check, nothing ever uses the found element for anything else, so the local variable exists mainly to carry it from one call to the next.

The simplest cure is to let requireElementInList take the locator and do the lookup itself. It is private, so its signature is free to change, and all three places shrink to one call. I prefer this to a second helper wrapped around the first, because no caller would be left for the element-taking form. The lookup keeps the same false argument, and exceptions from it still travel through the same catch blocks as before.

The opening check in scrollUntilFound hangs on checkFirst. Only the call from scrollToVisible passes true; the recursive call passes false, and a comment has to explain why. A flag that separates the first call from all others is a sign that the work belongs to the first caller. I move the check into scrollToVisible, just before the search starts. The method's own description, which says to scroll, return on a match and otherwise recurse, then covers all it does.

That opening check swallows every TouchTestDriverException, not just the not-found kind. This is looser than the check earlier in scrollToVisible, which rethrows other driver errors. I keep the looser behaviour on purpose: tightening it could turn a search that goes on today into a failure. A short comment in the catch says that the search below decides the outcome. I also keep the check unconditional, although it matters most after the jump to the top, since skipping it for other start positions could cause a move that does not happen now.

The same block tests tStartEl != null after requireElementInList has returned. That test can never be false, because requireElementInList calls getView() on the element straight away, and a null would already have failed there with a NullPointerException. The plain return after the check is therefore equivalent, and a null result from the lookup would still fail in the same manner.

The error IDs for not found and not visible appear as full string literals in both catch blocks, and the not-found one again where requireElementInList throws. I give each a private constant. The comparisons use reference identity rather than equals, which deserves care. A static final String initialised from a literal is a compile-time constant and is interned, so it is the same object as the literal it replaces. Moving to equals would be tidier, but it could match an ID that was built at run time and does not match today, so I leave that for a separate decision.

Both catch blocks also contain a branch with only a comment in it, there so that the else can rethrow. Turning the conditions round removes the empty branches. In scrollToVisible the error is rethrown when it is neither ID. In scrollUntilFound the not-found case comes first, and anything else that is not the not-visible ID is rethrown. A not-visible match after a move still returns quietly, as the comment above that branch already says.

The end-of-list logic asks whether the direction is scrollDown in two separate conditions and throws the same message from each. I compute the direction once as a boolean, use it to choose the next offset, and use it again to choose which end to test. There is then one throw. Any direction other than scrollDown still means up, and the message still contains the original direction string, so that parameter stays a String.

Take a downward search with first visible position 10, 8 children and 50 items. The present condition compares 18 with 50, is false, and recurses; the new expression makes the same comparison and does the same. With first visible position 42 the sum is 50, which satisfies >= 50, and both forms throw a text ending in "not found using scrollDown". Going up with scrollUp, a first visible position of 0 ends the search in both forms, while 2 lets it continue.

The parent walk in requireElementInList is an endless loop with two breaks, one for a null view and one for a view whose parent is the list. Both belong in the loop condition, so the loop runs while itemView is not null and its parent is not absList. For a text view inside a row, the first pass moves up to the row and the loop then stops, as now. For a view in some other container the walk reaches a parent that is not a View, itemView becomes null, and the not-found error follows.

I considered replacing the recursion with a loop as well. That would mean reshaping the whole method, including the offset calculation and the UI-thread call, for little gain once the flag is gone. The recursive call is still the last step of its branch and is easy to read, so it stays. The constructor, which takes an AbsListView and the main-window flag, is not touched, and code that builds this element is unaffected.

Tests should pin the outcomes rather than the structure. An element already in the list causes no move; one further down is reached after one or more screens; a missing one raises the error with the locator and direction in its text, at the bottom going down and at position 0 going up. A match that exists outside the list should count as not found. A driver error with another ID should escape both from the first check and from the check after a move, yet be swallowed by the check just before the search.

@@ -15,6 +15,9 @@
  * Provides support for interacting with List views.
  */
 public class TTNativeListViewElement extends TTNativeElement {
+
+	private static final String ELEMENT_NOT_FOUND = "TouchTestDriverException.ElementNotFound";
+	private static final String ELEMENT_NOT_VISIBLE = "TouchTestDriverException.ElementNotVisible";
 
 	protected TTNativeListViewElement(AbsListView view, boolean inMainWindow) { 
 		super(view, inMainWindow);
@@ -82,17 +85,14 @@
 		// Try to get element. If it exists, it might be off-screen, so we need
 		// to be sure that it is a child in this list
 		try { 
-			TTNativeElement el = TTAutomationTaskHandler.findElementWithoutWait(locator, false);
-			requireElementInList(el);
+			requireElementInList(locator);
 
 			return; // we can now exit from this
 			
 		} catch (TouchTestDriverException ex) {
 			// Only not-found and not-visible lead to scrolling. Any other driver error is
 			// rethrown.
-			if (ex.getMessageID() == "TouchTestDriverException.ElementNotFound" || ex.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
-				// If requirement fails because the element is not visible, go on
-			} else {
+			if (ex.getMessageID() != ELEMENT_NOT_FOUND && ex.getMessageID() != ELEMENT_NOT_VISIBLE) {
 				throw ex;
 			}
 		}
@@ -120,7 +120,15 @@
 		}
 		
 		
-		scrollUntilFound(locator, startPosition, true);
+		// The jump to the top may have brought the element into view
+		try {
+			requireElementInList(locator);
+			return;
+		} catch (TouchTestDriverException ex) {
+			// Whatever the error, the search below decides the outcome
+		}
+
+		scrollUntilFound(locator, startPosition);
 	}
 	
 	/**
@@ -130,25 +138,12 @@
 	 *   - If no match is found, recurse
 	 * @throws Exception
 	 */
-	private void scrollUntilFound(String locator, String direction, boolean checkFirst) throws Exception {
-		
-    	// Recursive calls pass false, because the caller checked right after its own move.
-    	if(checkFirst){ 
-			try {
-    			TTNativeElement tStartEl = TTAutomationTaskHandler.findElementWithoutWait(locator, false);
-    			requireElementInList(tStartEl);
-    			// if the previous call passes, the element is a child of the list and it exists and is visible on screen
-    			if (tStartEl != null) {
-    				return;
-    			}
-    		} catch (final TouchTestDriverException ex) { 
-			}	
-		 }
-		
+	private void scrollUntilFound(String locator, String direction) throws Exception {
+		boolean scrollDown = "scrollDown".equals(direction);
 		int deltaOffset = 0;	// the position in the list to move to
 		AbsListView absList = (AbsListView) getView();
 
-		if ("scrollDown".equals(direction)) {
+		if (scrollDown) {
 			// This moves one screenful. For example, with first visible 10, 8 children and 50
 			// items, down goes to 18 (capped at 49) and up goes to 2 (floored at 0).
 			deltaOffset = Math.min(absList.getFirstVisiblePosition() + absList.getChildCount(), absList.getCount() - 1);
@@ -167,53 +162,38 @@
 		// Try to get element. If it exists, it might be off-screen, so we need
 		// to be sure that it is a child in this list
 		try { 
-			TTNativeElement el = TTAutomationTaskHandler.findElementWithoutWait(locator, false);
-			requireElementInList(el);
+			requireElementInList(locator);
 		} catch (TouchTestDriverException ex) {
 			// The search ends with an exception at the last item going down or at position 0 going
 			// up. A match that is found but not visible returns without more scrolling.
-			if (ex.getMessageID() == "TouchTestDriverException.ElementNotFound") {
-				// Checking if this screen is the top of bottom of the list
-				if (("scrollDown".equals(direction))
-						&& (absList.getFirstVisiblePosition()
-								+ absList.getChildCount() >= absList.getCount())) {
+			if (ex.getMessageID() == ELEMENT_NOT_FOUND) {
+				// Checking if this screen is the top or bottom of the list
+				boolean atEnd = scrollDown
+						? absList.getFirstVisiblePosition() + absList.getChildCount() >= absList.getCount()
+						: absList.getFirstVisiblePosition() == 0;
+				if (atEnd) {
 					throw new TouchTestDriverException("'" + locator + "' not found using " + direction);
 				}
-				
-
-				if ((!"scrollDown".equals(direction))
-						&& (absList.getFirstVisiblePosition() == 0)) {
-					throw new TouchTestDriverException("'" + locator + "' not found using " + direction);
-
-				}
 
 				// Call recursively until the item is found
-				scrollUntilFound(locator, direction, false);
-			} else if (ex.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
-				// If it is not visible, it might still be possible to scroll to it
-			} else {
+				scrollUntilFound(locator, direction);
+			} else if (ex.getMessageID() != ELEMENT_NOT_VISIBLE) {
 				throw ex;
 			}
 		}
 	}
 	
 	/**
-	 * Walks up the parents until reaching a direct child of this list. That child must also have a
-	 * list position, otherwise ElementNotFound is thrown.
-	 */
-	private void requireElementInList(TTNativeElement element) throws Exception {
+	 * Looks up the element without waiting, then walks up its parents until reaching a direct
+	 * child of this list. That child must also have a list position, otherwise ElementNotFound is
+	 * thrown.
+	 */
+	private void requireElementInList(String locator) throws Exception {
+		TTNativeElement element = TTAutomationTaskHandler.findElementWithoutWait(locator, false);
 		AbsListView absList = (AbsListView) getView();
 
 		View itemView = element.getView();
-		while (true) {
-			if (itemView == null) {
-				break;
-			}
-			
-			if (itemView.getParent() == absList) {
-				break;
-			}
-			
+		while (itemView != null && itemView.getParent() != absList) {
 			if (itemView.getParent() instanceof View) {
 				itemView = (View) itemView.getParent();
 			} else {
@@ -222,7 +202,7 @@
 		}
 		
 		if ((itemView == null) || (absList.getPositionForView(itemView) == -1)) {
-			throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound");
+			throw new TouchTestDriverException(ELEMENT_NOT_FOUND);
 		}
 	}
 }
